Every stored setting in GameSettings is spelled out in three places: a key constant at the top, a line in loadSettings and a line in saveSettings, all far from the section that holds the value. Nothing ties the three together, so a setting left out of one list is silently lost or never read back, and a key used twice goes unnoticed. Each setting should be declared for storage once, in the section it belongs to, and a key declared twice should fail at once. Existing players must keep their stored settings: keys, formats, defaults and launch counting stay as they are.

The storage code is really one table written out three times. There is a block of twenty-seven private KEY_ constants, then a run of twenty-seven assignments in loadSettings, then a run of twenty-seven put calls in saveSettings. Each setting needs one entry in each, and the compiler checks only that a constant exists when it is named.

The failure this invites is quiet. Suppose a new switch gets a constant and a load line but no put line. It works for the whole run, since the value is in memory, and on the next start the getBoolean call finds no key and falls back to the default. The reverse slip, a put without a read, stores a value that nobody ever looks at. Neither gives an error, and both look like a player's settings being forgotten.

The key itself is the other weak point. Two constants with the same text would compile, and the two settings would overwrite each other at every save. Today all twenty-seven texts differ, so nothing is broken, but nothing guards that either.

What I want is for a setting to say once, in the section that holds it, under which key it is kept, and for loading and saving to be two walks over those declarations. A forgotten half then cannot occur, because one declaration brings both the read and the write.

The shape is a small private StoredSetting with a key and two functions, one taking the value out of a Preferences and one putting it in. A private list collects them, and an init block at the end of each section registers that section's settings. For the ordinary kinds I pass a property reference, so storeInt("age", ::currentAge) knows both how to read and how to set the value. KMutableProperty0 is in the standard library, and calling get and set on it does not need the separate reflection artifact.

I consider delegated properties, where the declaration itself would carry the key. That is shorter for the plain private fields, but several of these members shape what other files and Java callers link against: adsDisabledTimeMillis is read and assigned directly as well as through functions, and some setters probably carry their own JVM names. Turning them into delegates risks altering those signatures for no gain. Property references leave every declaration as it stands and only point at it.

Another route is to leave the two lists and add a test comparing them. That would catch the slip later than the structure can prevent it, and it would still leave three places to touch for each new setting.

Order of initialisation matters, since an object runs its initialisers from top to bottom. The list therefore has to stand above every init block that adds to it, so I place it directly after prefs, and its comment says so. The init blocks come at the end of their sections, after the properties they refer to. They only register; no value is read and no setter runs until loadSettings is called.

Two settings do not fit the plain helpers. The language may be null and is stored as an empty string in that case; reading looks the name up among the languages and otherwise keeps what is in memory. The unlocked checker sets are a set of ids joined with commas. Both go through the general store function with their own read and write, using the same expressions as now. With "2,5" stored, both the present line and the new one add 2 and 5 to unlockedSetIds, and saving gives the ids joined by commas again.

The launch count needs care as well. The present line takes the stored number with 0 as fallback and adds 1 on the first load only. The helpers use the value in memory as fallback, so I set launchCount to 0 before the walk and increase it afterwards when firstLoad holds. With 4 stored, the first load gives 5 in both versions and a second load, finding 5 stored, gives 5 again. With nothing stored, the first load gives 1 in both.

For an ordinary case, take a stored age of 12. Today currentAge becomes stored.getInteger(KEY_AGE, currentAge), which is 12; under the new lines the registered read calls getInteger("age", ...) and sets 12 as well. If the key is absent, the value already in memory is the fallback in both. That matters because some settings may be given before libGDX runs, and those must survive the first load.

Some of the properties have setters that call saveSettings, and assigning through a reference runs those setters just as the direct assignments do. loadSettings sets prefs to null before the walk, and saveSettings returns when prefs is null, so a half-loaded state is still never written. The settings are now visited section by section rather than in the old order. That has no effect on the outcome, since no read depends on another setting's value and each write goes to its own key. PremiumCheck and the net limits manager are still loaded after the settings and saved before the flush.

The duplicate check sits in store and throws through check with the key in the message. It runs while the object is being initialised, so a clash stops the very first use of GameSettings, which is where a developer adding a setting will meet it. With the present keys it never fires, so players see no difference at all.

A test should use an in-memory Preferences and pin the key texts, because an altered literal would drop a saved value without any error. It should fill every key with something other than the default, load, save, and compare the contents, expecting only launchCount to have risen by one. A second load in the same run should leave the count alone. Further cases worth having are an absent language staying null, an empty unlocked list adding no ids, and an age set before the first load surviving when no age is stored.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
 import com.veldenix.shared.corebridge.Gender
+import kotlin.reflect.KMutableProperty0
 import settings.GameSetup
 
 /**
@@ -24,34 +25,6 @@
 object GameSettings {
     private const val PREFS_NAME = "com.veldenix.connect4fourinarowfourinaline.settings"
 
-    private const val KEY_LAUNCH_COUNT = "launchCount"
-    private const val KEY_AGE = "age"
-    private const val KEY_GENDER = "gender"
-    private const val KEY_CONSENT = "consentStatus"
-    private const val KEY_SIGN_IN_DECLINED = "signInDeclined"
-    private const val KEY_USERNAME = "username"
-    private const val KEY_PARENTAL_GATE = "parentalGateShown"
-    private const val KEY_BOARD_SIZE = "boardSize"
-    private const val KEY_DIFFICULTY = "difficulty"
-    private const val KEY_FIRST_STEP = "firstStep"
-    private const val KEY_SIDE = "side"
-    private const val KEY_CHECKER_SET = "checkerSet"
-    private const val KEY_UNLOCKED_SETS = "unlockedCheckerSets"
-    private const val KEY_BOARD_THEME = "boardTheme"
-    private const val KEY_BACKGROUND = "background"
-    private const val KEY_AUTO_START = "autoStartRound"
-    private const val KEY_ONE_TOUCH = "oneTouchPutChecker"
-    private const val KEY_FIRST_HOW_TO = "showFirstHowTo"
-    private const val KEY_LAST_UNLOCKED_BOARD = "lastUnlockedBoard"
-    private const val KEY_ADS_DISABLED_TIME = "adsDisabledTimeMillis"
-    private const val KEY_RATE_ENABLED = "rateMeDialogEnabled"
-    private const val KEY_DECLINED_PRE_GAME = "countDeclinedRatePreGame"
-    private const val KEY_DECLINED_IN_GAME = "countDeclinedRateInGame"
-    private const val KEY_DECLINED_ONLINE = "countDeclinedRateOnline"
-    private const val KEY_LANGUAGE = "language"
-    private const val KEY_SOUND = "soundOn"
-    private const val KEY_MUSIC = "musicOn"
-
     /**
      * Age from which personal data may be consented to (GDPR art. 8).
      */
@@ -80,6 +53,46 @@
     private var prefs: Preferences? = null
 
     /**
+     * A setting kept in the Preferences: its key, and how its value is read from and written to them.
+     */
+    private class StoredSetting(
+        val key: String,
+        val read: (Preferences) -> Unit,
+        val write: (Preferences) -> Unit
+    )
+
+    /**
+     * Every stored setting. Each section below declares its own in an init block at its end, so
+     * this list has to stand above them all.
+     */
+    private val storedSettings = ArrayList<StoredSetting>()
+
+    /**
+     * Declares a stored setting. A released key must not change, or the players' value is lost.
+     */
+    private fun store(key: String, read: (Preferences) -> Unit, write: (Preferences) -> Unit) {
+        check(storedSettings.none { it.key == key }) { "Setting $key is declared twice" }
+        storedSettings.add(StoredSetting(key, read, write))
+    }
+
+    // While a key is not stored yet, the value held in memory stays.
+
+    private fun storeInt(key: String, setting: KMutableProperty0<Int>) =
+        store(key, { setting.set(it.getInteger(key, setting.get())) }, { it.putInteger(key, setting.get()) })
+
+    private fun storeLong(key: String, setting: KMutableProperty0<Long>) =
+        store(key, { setting.set(it.getLong(key, setting.get())) }, { it.putLong(key, setting.get()) })
+
+    private fun storeBoolean(key: String, setting: KMutableProperty0<Boolean>) =
+        store(key, { setting.set(it.getBoolean(key, setting.get())) }, { it.putBoolean(key, setting.get()) })
+
+    private fun storeString(key: String, setting: KMutableProperty0<String>) =
+        store(key, { setting.set(it.getString(key, setting.get())) }, { it.putString(key, setting.get()) })
+
+    private inline fun <reified T : Enum<T>> storeEnum(key: String, setting: KMutableProperty0<T>) =
+        store(key, { setting.set(it.getEnum(key, setting.get())) }, { it.putString(key, setting.get().name) })
+
+    /**
      * Where the settings are stored (the online play counts are kept there too).
      */
     val preferences: Preferences
@@ -219,6 +232,25 @@
             saveSettings()
         }
 
+    init {
+        storeInt("launchCount", ::launchCount)
+        storeInt("age", ::currentAge)
+        storeEnum("gender", ::gender)
+        storeEnum("consentStatus", ::consentStatus)
+        storeBoolean("parentalGateShown", ::parentalGateShown)
+        // an empty name stands for no language chosen
+        store(
+            "language",
+            { stored ->
+                val name = stored.getString("language", "")
+                language = Lang.Language.values().firstOrNull { it.name == name } ?: language
+            },
+            { it.putString("language", language?.name ?: "") }
+        )
+        storeBoolean("soundOn", ::isSoundOn)
+        storeBoolean("musicOn", ::isMusicOn)
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Sign-in and user
     // ---------------------------------------------------------------------------------------------
@@ -262,6 +294,11 @@
      */
     fun setUsernameValue(name: String) {
         setUsernameFlag(name)
+    }
+
+    init {
+        storeBoolean("signInDeclined", ::signInDeclined)
+        storeString("username", ::username)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -451,6 +488,27 @@
         saveSettings()
     }
 
+    init {
+        storeEnum("boardSize", ::currentBoardSize)
+        storeEnum("difficulty", ::difficulty)
+        storeEnum("firstStep", ::firstStep)
+        storeEnum("side", ::side)
+        storeInt("checkerSet", ::checkerSetId)
+        // the ids, separated by commas
+        store(
+            "unlockedCheckerSets",
+            { stored ->
+                stored.getString("unlockedCheckerSets", "").split(',').mapNotNullTo(unlockedSetIds) { it.toIntOrNull() }
+            },
+            { it.putString("unlockedCheckerSets", unlockedSetIds.joinToString(",")) }
+        )
+        storeEnum("boardTheme", ::boardTheme)
+        storeInt("background", ::backgroundIndex)
+        storeBoolean("autoStartRound", ::isAutoStartRound)
+        storeBoolean("oneTouchPutChecker", ::isOneTouchPutChecker)
+        storeBoolean("showFirstHowTo", ::showFirstHowTo)
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Board unlocks
     // ---------------------------------------------------------------------------------------------
@@ -499,6 +557,10 @@
         setUpdatedLastUnlockedBoard(PlayerProfile.getInstance().getRankBoard())
     }
 
+    init {
+        storeEnum("lastUnlockedBoard", ::lastUnlockedGameBoard)
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Online session
     // ---------------------------------------------------------------------------------------------
@@ -561,6 +623,10 @@
 
     fun isAdFreePeriod(): Boolean =
         System.currentTimeMillis() - adsDisabledTimeMillis in 0 until AD_FREE_PERIOD_MILLIS
+
+    init {
+        storeLong("adsDisabledTimeMillis", ::adsDisabledTimeMillis)
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Rating and recommendation
@@ -634,6 +700,13 @@
 
     fun setShowRecommendFlag(show: Boolean) {
         showRecommendApp = show
+    }
+
+    init {
+        storeBoolean("rateMeDialogEnabled", ::rateMeEnabled)
+        storeInt("countDeclinedRatePreGame", ::countDeclinedRatePreGame)
+        storeInt("countDeclinedRateInGame", ::countDeclinedRateInGame)
+        storeInt("countDeclinedRateOnline", ::countDeclinedRateOnline)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -648,33 +721,12 @@
         val stored = preferences
         val firstLoad = prefs == null
         prefs = null
-        launchCount = stored.getInteger(KEY_LAUNCH_COUNT, 0) + if (firstLoad) 1 else 0
-        currentAge = stored.getInteger(KEY_AGE, currentAge)
-        gender = stored.getEnum(KEY_GENDER, gender)
-        language = Lang.Language.values().firstOrNull { it.name == stored.getString(KEY_LANGUAGE, "") } ?: language
-        isSoundOn = stored.getBoolean(KEY_SOUND, isSoundOn)
-        isMusicOn = stored.getBoolean(KEY_MUSIC, isMusicOn)
-        consentStatus = stored.getEnum(KEY_CONSENT, consentStatus)
-        signInDeclined = stored.getBoolean(KEY_SIGN_IN_DECLINED, signInDeclined)
-        username = stored.getString(KEY_USERNAME, username)
-        parentalGateShown = stored.getBoolean(KEY_PARENTAL_GATE, parentalGateShown)
-        currentBoardSize = stored.getEnum(KEY_BOARD_SIZE, currentBoardSize)
-        difficulty = stored.getEnum(KEY_DIFFICULTY, difficulty)
-        firstStep = stored.getEnum(KEY_FIRST_STEP, firstStep)
-        side = stored.getEnum(KEY_SIDE, side)
-        checkerSetId = stored.getInteger(KEY_CHECKER_SET, checkerSetId)
-        stored.getString(KEY_UNLOCKED_SETS, "").split(',').mapNotNullTo(unlockedSetIds) { it.toIntOrNull() }
-        boardTheme = stored.getEnum(KEY_BOARD_THEME, boardTheme)
-        backgroundIndex = stored.getInteger(KEY_BACKGROUND, backgroundIndex)
-        isAutoStartRound = stored.getBoolean(KEY_AUTO_START, isAutoStartRound)
-        isOneTouchPutChecker = stored.getBoolean(KEY_ONE_TOUCH, isOneTouchPutChecker)
-        showFirstHowTo = stored.getBoolean(KEY_FIRST_HOW_TO, showFirstHowTo)
-        lastUnlockedGameBoard = stored.getEnum(KEY_LAST_UNLOCKED_BOARD, lastUnlockedGameBoard)
-        adsDisabledTimeMillis = stored.getLong(KEY_ADS_DISABLED_TIME, adsDisabledTimeMillis)
-        rateMeEnabled = stored.getBoolean(KEY_RATE_ENABLED, rateMeEnabled)
-        countDeclinedRatePreGame = stored.getInteger(KEY_DECLINED_PRE_GAME, countDeclinedRatePreGame)
-        countDeclinedRateInGame = stored.getInteger(KEY_DECLINED_IN_GAME, countDeclinedRateInGame)
-        countDeclinedRateOnline = stored.getInteger(KEY_DECLINED_ONLINE, countDeclinedRateOnline)
+        // launches count from the stored number only, never from the one in memory
+        launchCount = 0
+        storedSettings.forEach { it.read(stored) }
+        if (firstLoad) {
+            launchCount++
+        }
         PremiumCheck.load(stored)
         ServiceManager.getInstance().netLimitsManager.loadFromSettings(stored)
         prefs = stored
@@ -687,33 +739,7 @@
     @Synchronized
     fun saveSettings() {
         val stored = prefs ?: return
-        stored.putInteger(KEY_LAUNCH_COUNT, launchCount)
-        stored.putInteger(KEY_AGE, currentAge)
-        stored.putString(KEY_GENDER, gender.name)
-        stored.putString(KEY_LANGUAGE, language?.name ?: "")
-        stored.putBoolean(KEY_SOUND, isSoundOn)
-        stored.putBoolean(KEY_MUSIC, isMusicOn)
-        stored.putString(KEY_CONSENT, consentStatus.name)
-        stored.putBoolean(KEY_SIGN_IN_DECLINED, signInDeclined)
-        stored.putString(KEY_USERNAME, username)
-        stored.putBoolean(KEY_PARENTAL_GATE, parentalGateShown)
-        stored.putString(KEY_BOARD_SIZE, currentBoardSize.name)
-        stored.putString(KEY_DIFFICULTY, difficulty.name)
-        stored.putString(KEY_FIRST_STEP, firstStep.name)
-        stored.putString(KEY_SIDE, side.name)
-        stored.putInteger(KEY_CHECKER_SET, checkerSetId)
-        stored.putString(KEY_UNLOCKED_SETS, unlockedSetIds.joinToString(","))
-        stored.putString(KEY_BOARD_THEME, boardTheme.name)
-        stored.putInteger(KEY_BACKGROUND, backgroundIndex)
-        stored.putBoolean(KEY_AUTO_START, isAutoStartRound)
-        stored.putBoolean(KEY_ONE_TOUCH, isOneTouchPutChecker)
-        stored.putBoolean(KEY_FIRST_HOW_TO, showFirstHowTo)
-        stored.putString(KEY_LAST_UNLOCKED_BOARD, lastUnlockedGameBoard.name)
-        stored.putLong(KEY_ADS_DISABLED_TIME, adsDisabledTimeMillis)
-        stored.putBoolean(KEY_RATE_ENABLED, rateMeEnabled)
-        stored.putInteger(KEY_DECLINED_PRE_GAME, countDeclinedRatePreGame)
-        stored.putInteger(KEY_DECLINED_IN_GAME, countDeclinedRateInGame)
-        stored.putInteger(KEY_DECLINED_ONLINE, countDeclinedRateOnline)
+        storedSettings.forEach { it.write(stored) }
         PremiumCheck.save(stored)
         ServiceManager.getInstance().netLimitsManager.saveSettings(stored)
         stored.flush()
